GiftListPopup crashes if its gifts are set before its content view exists, because setViewData touches the page indicator through a binding that is not ready yet. Gift data may well arrive before the user first opens the popup, so that order should be safe. The popup should then open with the right pages and the indicator shown or hidden to match them.

Both branches of setViewData end by calling visible() or invisible() on binding.rgType, and binding is a lateinit property. It only gets a value once the popup's content is inflated, which probably happens when XPopup shows the popup for the first time. Until then, any read of binding throws UninitializedPropertyAccessException. LiveRoomFragment constructs the popup and passes it the gifts in a separate call, so whether the data comes before the first show probably depends on how quickly it loads and when the user opens the popup.

Take 11 gifts set on a popup that has never been shown. Today the list is split into pages of 8 and 3, mAdapter.setNewData(array) succeeds, and then binding.rgType.visible() throws. Five gifts fail in the same way at binding.rgType.invisible(). The adapter already has correct data in both cases, because it is created lazily and does not depend on the binding. Only the indicator step fails, so that is the only step that has to wait for the view.

I want setViewData to record whether there are two pages and leave the visibility to one private function, updatePageIndicator. That function returns if binding is not initialised, and onCreate calls it again when the views are there. With the new lines, 11 gifts set early store true in hasTwoPages and nothing throws; onCreate then makes rgType visible. Five gifts store false, and onCreate makes it invisible. Simply skipping the visibility call when binding is missing would stop the crash, but the popup could then open with an indicator that contradicts its pages. Throwing a clearer exception would only push the ordering problem onto the caller, although the popup has all it needs to handle it. I could also read the page count back from mAdapter, but its item count might include more than the gift pages, so an explicit value is safer.

The remembered value needs three states. If the popup opens before any gifts are set, onCreate should not choose a visibility itself, because at present it leaves rgType as the layout defines it. A nullable Boolean that starts as null covers this, and the null branch does nothing. Once binding is set, setViewData still changes the indicator immediately, so updating a popup that is already open works as it does now. A later call replaces the stored value, so if several lists arrive before the first show, the last one decides the indicator, just as it decides the adapter's data.

A test should call setViewData with 11 gifts before the popup is shown, check that nothing is thrown, then show it and expect rgType to be visible. The same sequence with 5 gifts should leave it invisible. Two more cases are worth pinning down: going from 11 to 5 gifts while the popup is open hides the indicator at once, and showing the popup with no gifts set leaves the layout's own visibility alone.

@@ -27,6 +27,12 @@
     private lateinit var binding: PopupGiftListBinding
     private val mAdapter by adapterLazy
 
+    /**
+     * Whether the gifts last set fill two pages, or null while none have been set. Kept here because
+     * the gifts may arrive before the binding exists.
+     */
+    private var hasTwoPages: Boolean? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_gift_list
 
     override fun addInnerContent() {
@@ -41,6 +47,8 @@
         binding.ivClose.onClick {
             dismiss()
         }
+        // Catches up with gifts that were set before the binding existed.
+        updatePageIndicator()
         // Page one is checked up front to match the pager's starting position.
         binding.rgType.check(R.id.rbPageOne)
         binding.viewPager.apply {
@@ -75,10 +83,27 @@
                 GiftListBean(dataList.subList(8, dataList.size).toMutableList())
             )
             mAdapter.setNewData(array)
-            binding.rgType.visible()
+            hasTwoPages = true
         } else {
             mAdapter.setNewData(arrayListOf(GiftListBean(dataList)))
-            binding.rgType.invisible()
+            hasTwoPages = false
+        }
+        updatePageIndicator()
+    }
+
+    /**
+     * Shows the page indicator for two pages and hides it for one. Does nothing while the binding is
+     * not set; onCreate calls this again once it is.
+     */
+    private fun updatePageIndicator() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        when (hasTwoPages) {
+            true -> binding.rgType.visible()
+            false -> binding.rgType.invisible()
+            // No gifts yet, so the visibility from the layout stays.
+            null -> {}
         }
     }
 }
